The button's click handler goes stale when it is given a new state holder together with the same action. Only the action decides whether the remembered handler is rebuilt, so a click keeps acting through the older holder while the rest of the screen follows the new one. All three variants have this gap, each in its own copy of the same steps.

The handler should always belong to the current action and the current state holder, under one rule for every variant. It should still be reused while both stay the same. Button content, group keys and handler arguments must not change.

Each variant remembers its click handler in the same way. It asks the composer whether the action changed, reads the remembered slot, and constructs a new ActionLambda if the action changed or the slot is still empty. The handler receives two things, the action and the state holder, but only the first takes part in the decision. The comment in the first branch says so openly: a new state holder paired with the same action keeps the older handler.

That is the cause of the staleness. A remembered value has to be keyed on everything it captures, and here one captured input is left out. The handler holds a reference to the MutableState it was built with, so once the surrounding composition supplies another holder, the handler and the screen refer to two different objects. Nothing throws. A click most likely just updates or reads a holder that no longer drives anything, which is hard to trace from the outside.

Take variant 0 with action A and holder S1. On the first pass the slot is empty, so a handler for A and S1 is built and stored. On a later pass the content arrives with A and S2. Today changed is false for A and the slot is not empty, so the handler for S1 is handed to the button. With the holder as a second key, the action comparison is still false but the holder comparison is true, so a handler for A and S2 replaces the old one. A third pass with A and S2 finds both comparisons false and reuses that instance.

The smallest remedy would be to add a second comparison to each of the three branches. I don't want that, because the omission is already repeated three times, and three copies of a slightly longer condition invite the next divergence. The branches differ only in the group key, the leading argument of the handler and the button content. The decision to reuse or rebuild is identical, so it belongs in one private method that all of them call.

I leave startReplaceableGroup and endReplaceableGroup where they are in each branch. The keys 123395609, -1774955414 and -1263666846 identify the variants to the composer, and the existing comment explains that they keep one variant's slot from being mistaken for another's. Having the start and its matching end next to each other in the branch keeps that pairing easy to check. The shared method only has to run between them, and its comment says so.

The two comparisons need care. It is tempting to write them as one condition joined with a short-circuiting or, but a call to changed does more than answer a question: it also records the value for the next pass in a slot of its own. If the second call were skipped whenever the action differs, the slots would no longer line up with the calls. I therefore evaluate both into local variables first, then read the remembered value, and only then decide.

The construction itself varies, so it gets its own small method that switches on variant. Variant 0 uses the two-argument ActionLambda constructor, variant 1 passes 1 as the leading argument, and everything else passes 2. Keeping the default case matters: a variant of 7 falls into the last branch today and gets a handler with leading argument 2, and it has to get exactly that afterwards. Passing this.variant straight through as the leading argument would be shorter, but it would send 7 instead of 2.

Passing the constructed handler into the shared method as an argument would avoid the second switch, but it would allocate a new ActionLambda on every pass, even when the remembered one is kept. The present code allocates only inside the condition, and I want to preserve that. Calling the construction method from within the condition does so without introducing a factory object.

The comparison is on the holder, not on the value inside it. When the value held by S1 changes but S1 itself is passed again, the handler stays valid because it refers to S1, and rebuilding it would be waste. I pass the MutableState object to changed and never read its value here, so this code adds no subscription to the state. Holders are probably compared by identity; if some implementation defines equality by content, two equal holders would still be treated as the same, which is worth checking.

There is a small cost: each group now keeps one more slot, for the recorded holder. That layout is the same for all three variants and lives only in the composition. Apart from that, a caller notices one thing, namely that the button receives a new handler instance when the holder is replaced. The constructor, the public fields and the arguments to ButtonKt.Button other than that handler instance stay as they are.

Some comments have to move with the behaviour. The class description promises reuse while the action stays the same, which becomes incomplete once the holder counts too. The remark about keeping the older handler becomes false and has to go. The notes in the second and last branches describe both the leading argument and the button content; the first half belongs with the construction, while the second half belongs directly above the button call.

A test should drive the content with a composer that retains its slots and capture the handler passed to the button. For variants 0, 1 and 2 it should check that the same action with the same holder gives the same instance, that the same action with another holder gives a new one, and that a new action with the same holder also gives a new one. A pass in which both change, followed by an unchanged pass, would pin down that both comparisons always run. One further case with an out-of-range variant such as 7 should confirm the leading argument 2.

@@ -3,8 +3,8 @@
  * holder. The variant chooses the button content and the leading argument of the handler. Each
  * branch runs the same steps: skip if nothing changed, open a replaceable group, reuse or rebuild
  * the remembered handler, close the group, then draw the button. The handler is kept in the
- * composer's remembered slot, so recompositions reuse the same instance while the action stays the
- * same.
+ * composer's remembered slot, so recompositions reuse the same instance while both the action and
+ * the state holder stay the same.
  */
 package app.settings;
 
@@ -29,6 +29,19 @@
         this.state = mutableState;
     }
 
+    // Builds the click handler for this variant. Variant 0 passes no leading argument, variant 1
+    // passes 1, and any other variant passes 2.
+    private ActionLambda createHandler() {
+        switch (this.variant) {
+            case 0:
+                return new ActionLambda(this.action, this.state);
+            case 1:
+                return new ActionLambda(1, this.action, this.state);
+            default:
+                return new ActionLambda(2, this.action, this.state);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -44,17 +57,7 @@
                 // mistaken for another's. Every start needs its matching end before the button is
                 // drawn.
                 composer.startReplaceableGroup(123395609);
-                Thunk thunk = this.action;
-                boolean changed = composer.changed(thunk);
-                Object rememberedValue2 = composer.rememberedValue();
-                // A handler is built on first composition, while the slot is still empty, or when
-                // the action differs from last time. Only the action is compared, so a new state
-                // holder paired with the same action keeps the older handler.
-                if (changed || rememberedValue2 == ComposerEmpty.Empty) {
-                    rememberedValue2 = new ActionLambda(thunk, this.state);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Thunk thunk2 = (Thunk) rememberedValue2;
+                Thunk thunk2 = rememberHandler(composer);
                 composer.endReplaceableGroup(false);
                 // Variant 0 takes its button content from TextLabels.thirdArg.
                 ButtonKt.Button(thunk2, null, false, null, null, null, TextLabels.thirdArg, composer, 805306368, 510);
@@ -66,17 +69,9 @@
                     return Unit.INSTANCE;
                 }
                 composer2.startReplaceableGroup(-1774955414);
-                Thunk thunk3 = this.action;
-                boolean changed2 = composer2.changed(thunk3);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (changed2 || rememberedValue3 == ComposerEmpty.Empty) {
-                    // Variant 1 builds its handler with leading argument 1 and draws
-                    // DashActions.ITEM_H as content.
-                    rememberedValue3 = new ActionLambda(1, thunk3, this.state);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                Thunk thunk4 = (Thunk) rememberedValue3;
+                Thunk thunk4 = rememberHandler(composer2);
                 composer2.endReplaceableGroup(false);
+                // Variant 1 takes its button content from DashActions.ITEM_H.
                 ButtonKt.Button(thunk4, null, false, null, null, null, DashActions.ITEM_H, composer2, 805306368, 510);
                 return Unit.INSTANCE;
             default:
@@ -86,19 +81,27 @@
                     return Unit.INSTANCE;
                 }
                 composer3.startReplaceableGroup(-1263666846);
-                Thunk thunk5 = this.action;
-                boolean changed3 = composer3.changed(thunk5);
-                Object rememberedValue4 = composer3.rememberedValue();
-                if (changed3 || rememberedValue4 == ComposerEmpty.Empty) {
-                    // Any other variant builds with leading argument 2 and draws
-                    // ConfigActions.ITEM_T as content.
-                    rememberedValue4 = new ActionLambda(2, thunk5, this.state);
-                    composer3.updateRememberedValue(rememberedValue4);
-                }
-                Thunk thunk6 = (Thunk) rememberedValue4;
+                Thunk thunk6 = rememberHandler(composer3);
                 composer3.endReplaceableGroup(false);
+                // Any other variant takes its button content from ConfigActions.ITEM_T.
                 ButtonKt.Button(thunk6, null, false, null, null, null, ConfigActions.ITEM_T, composer3, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the remembered click handler. A new one is built on first composition, while the
+    // slot is still empty, or when the action or the state holder differs from last time. Must run
+    // inside the replaceable group that the calling branch has opened.
+    private Thunk rememberHandler(Composer composer) {
+        // Both comparisons run on every pass, because each one also records its value in a slot
+        // of its own; skipping one would shift the slots that follow.
+        boolean actionChanged = composer.changed(this.action);
+        boolean stateChanged = composer.changed(this.state);
+        Object handler = composer.rememberedValue();
+        if (actionChanged || stateChanged || handler == ComposerEmpty.Empty) {
+            handler = createHandler();
+            composer.updateRememberedValue(handler);
+        }
+        return (Thunk) handler;
+    }
 }
